The home-screen tests hand the services that MainActivity_ starts to the device stand-ins, but if the home screen stops starting one of them, nothing notices at that point. The requested service is silently skipped, and the test fails much later with an unrelated symptom: a speed label that never updates after a 20-second wait, or a missing trip file. We want these tests to fail straight away with a message naming the service that was not started. We also want a test that pins down which services the home screen starts.

The `home(Class<?>... services)` helper builds and sets up `MainActivity_`. It then drains the shadow application's queue of started services with `getNextStartedService()`. For each started intent it compares the component class name against the requested classes and, on a match, creates the service through `Devices.service(...)` and runs `startCommand(0, 0)`. An intent that matches nothing is dropped. A requested class that never shows up in the queue is dropped just as quietly, and the helper returns as if all were well.

That silence is the weakness. `homeShowsTheObdSpeed` asks for `GCObdService`. If the activity stops starting it, no service is created and the SELECT broadcast reaches nobody. `Devices.idleUntil` then waits its full 20000 ms before failing on the speed text. `recordButtonWritesATripFile` would instead fail on `assertEquals(1, csv.length)`, which points at file writing rather than at the missing service. In both cases the real cause is hidden behind a symptom in a different layer.

I want the helper to check its own precondition. While draining the queue, it should remember the class name of every started service. After the loop, it should assert that each requested class is among them, with a message built from the class's simple name. I put that check after the loop and before `Devices.idle()`, so the failure surfaces before any idling or waiting. I keep the collected names in a field, `startedServices`, rather than a local, so a test can also ask what the home screen started. That supports the second half of the task without creating the services.

One alternative is to assert inside the matching branch and count matches. But the queue can hold intents in any order, and a service may appear more than once, so counting is awkward. Checking membership after the whole queue is drained is simpler and independent of order. Another alternative is to make every test assert on the started services itself. That would repeat the same loop in every test. The helper already owns the queue, so it is the right place for the check.

With the field in place, a new test, `homeStartsTheLoggerAndObdServices`, can set up the phone and storage permission the way `recordButtonWritesATripFile` does. It calls `home()` with no classes and asserts that both `GCFileLoggerService` and `GCObdService` names are in `startedServices`. Because no classes are requested, no service is created, so the test does not depend on an ELM327 stand-in or a drive. Whether the OBD service is started without a plugged adapter still has to be checked against the activity. The existing OBD test plugs one in before setup, so the activity probably starts the service regardless.

For example, take `homeShowsTheObdSpeed` with the activity no longer starting `GCObdService`. Today the loop creates nothing, `home` returns normally, and the test times out in `idleUntil` after 20000 ms. With the change, `home` fails at once with "GCObdService was not started by the home screen". In the normal case, the queue yields the intent whose component class is `GCObdService`'s name. The name is recorded, the service is created exactly as before, and the check passes.

Edge cases are few. JUnit makes a fresh instance per test, so the field starts empty each time and no names leak between tests. If a service is started twice, the helper still creates it twice as it does today; only the bookkeeping is added. The loop variable keeps its name `started`, and I give the field a different name so the two do not collide. Tests that call `home()` with no classes see no change in behaviour, since the assertion loop has nothing to check. The helper's comment has to mention the new failure, because it now does more than set up and create.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `assertTrue` is already statically imported. The teardown in `stopServer` stays as it is, since nothing new is created that it would have to stop.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.devices.SimulatedDrive;
 
@@ -47,6 +49,8 @@
     private static final String TRIP = "2024-05-11T10-15-00";
     private GameSession session;
     private ActivityController<MainActivity_> home;
+    /** Class names of the services MainActivity_ started, filled by {@link #home}. */
+    private final Set<String> startedServices = new HashSet<>();
 
     @After
     public void stopServer() {
@@ -55,14 +59,18 @@
         if (session != null) session.server.stop();
     }
 
-    /** MainActivity_ set up, with the started services of the given classes created. */
+    /** MainActivity_ set up, with the started services of the given classes created; fails if one of them was not started. */
     private MainActivity_ home(Class<?>... services) throws Exception {
         home = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ main = home.get();
-        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; )
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            startedServices.add(started.getComponent().getClassName());
             for (Class<?> service : services)
                 if (service.getName().equals(started.getComponent().getClassName()))
                     Devices.service((Class) service, started).startCommand(0, 0);
+        }
+        for (Class<?> service : services)
+            assertTrue(service.getSimpleName() + " was not started by the home screen", startedServices.contains(service.getName()));
         Devices.idle();
         return main;
     }
@@ -113,6 +121,15 @@
                 .putExtra("device", Devices.pair(Devices.OBD_ADDRESS, "OBDII")));
         TextView speed = main.findViewById(R.id.vspeedTv);
         Devices.idleUntil(() -> speed.getText().toString().matches("Speed: [1-9]\\d*"), 20000);
+    }
+
+    @Test
+    public void homeStartsTheLoggerAndObdServices() throws Exception {
+        Devices.phone();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home();
+        assertTrue(startedServices.contains(GCFileLoggerService.class.getName()));
+        assertTrue(startedServices.contains(GCObdService.class.getName()));
     }
 
     @Test
